The leverage dialog does not reliably report what the user confirmed. If an account has no list of available leverages, pressing OK crashes the app, although the callback is meant to receive a null leverage in that case. If the account's list changes while the dialog is open, OK can report a different leverage from the one next to the check mark. OK should always report the leverage in the checked row as it was displayed, and null when nothing is checked or there was nothing to choose from. A wrong leverage on a trading account is a costly mistake.

The dialog has two steps that have to agree. onCreateDialog turns the account's leverages into labels, and applyLeverageSelection later turns a checked position back into a leverage. Nothing but the position connects them, and each step asks the account for its list separately. That leaves two weaknesses: the list may be missing, and the list may not be the same one the second time.

The missing list is the definite crash. When getAvailableLeverages returns null, the labels are set to null and handed to setSingleChoiceItems. AlertDialog builds its list view only when it is given items, so with null items getListView returns null. applyLeverageSelection calls getCheckedItemPosition on that result straight away, before it reaches its own null check on the leverages. The comment above the method promises that a null list also gives null, but the code never gets that far.

The second weakness is the repeated read. The position comes from rows built earlier, while the value comes from whatever the account returns when OK is pressed. Whether that list really changes while the dialog is open depends on how the account object gets refreshed, which still has to be checked. It probably can if live account data updates the same object. The existing comment admits that the mapping relies on both lists having the same order, and nothing enforces it.

Two inputs show the difference. Take an account whose list is null: today OK throws a NullPointerException, the callback is never invoked and the dismiss call after it is not reached. With the new lines the labels are an empty array, the list view exists with no rows, the checked position is -1, getOrNull gives null, the callback receives the account with null, and the dialog closes.

Now take an account offering [50, 100, 200] with the row for 100 checked, so the position is 1. If the account's list becomes [20, 50, 100, 200] before OK, the present lines look up position 1 in the new list and report 50. If it shrinks to [50], they report null. With the new lines position 1 is looked up in the list the rows were made from, and the result is 100 in both cases.

So I take the list once, when the dialog is built, and use it for the labels, the preselected row and the OK lookup. It has to be a copy and not just the same reference, because an account that updates its list in place would otherwise shift the values under the rows. A null list becomes an empty one at that single point, so no later step needs its own null branch. The labels can then be filled into an array of exactly that size.

A smaller fix would be a null check around getListView. It would stop the crash but leave the position tied to a list that may have moved. I could also record taps in the item listener, which does nothing today, and keep the position in a field. That gives the check mark a second home beside the list view, and the two could drift apart if the view state is restored without a tap. The list view already knows which row is checked, so I keep reading it there and only make sure it always exists.

I also considered disabling OK when nothing is checked, or reporting nothing at all in that case. The present comment says plainly that the callback can receive a null leverage, so callers probably handle it, and changing that would be a different decision. An empty list still gives null, as does a dialog with no row checked. The one thing that becomes possible is that OK reports a leverage the account stopped offering after the dialog opened. That is what the user confirmed, and whoever applies the value is the right place to reject it; whether that happens today should be checked.

The preselected row follows the same copy. With a leverage of "100" and [50, 100, 200] the index is still 1, and with an empty copy indexOf returns -1, so no row is checked, just as when the list is null today. The comment on applyLeverageSelection has to change because it describes the old reliance on order, and the summary at the top should say that the rows are a copy.

Tests should cover three things. With a null list, pressing OK invokes the callback once with the account and null, and the dialog closes. With [50, 100, 200] and 100 checked, changing the account's list before OK, both by replacing it and by altering it in place, still reports 100. With a list present and no row checked, OK still reports null, so that the existing contract is pinned as well.

@@ -3,8 +3,10 @@
  * chosen one to a callback. onCreateDialog turns each available leverage into a label and
  * preselects the account's current leverage when it is in the list. Tapping an item only moves the
  * check mark. OK reads the checked position back from the dialog's list view and passes the
- * matching leverage, or null, to the callback together with the account. The account and callback
- * are fixed at construction and used by both the build step and the OK step.
+ * leverage shown in that row, or null, to the callback together with the account. The rows come
+ * from a copy of the account's leverages taken when the dialog is built, and OK looks the choice up
+ * in that same copy. The account and callback are fixed at construction and used by both the build
+ * step and the OK step.
  */
 package app.accounts;
 
@@ -23,7 +25,7 @@
 import com.pelmemex.direct.temp_base.data.model.TradingAccount;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,17 +46,30 @@
     }
 
     /**
-     * Maps the checked row back to a value by position, so it relies on the labels having been
-     * built from getAvailableLeverages in the same order. getOrNull yields null when no row is
-     * checked (position -1) or the position is past the end, and a null list also gives null, so
-     * the callback can receive a null leverage.
+     * Copies the leverages the account offers at this moment, so that later changes to the
+     * account's list cannot shift the values behind the displayed rows. An account without a list
+     * gives an empty one.
      */
-    private static final void applyLeverageSelection(LeverageDialogFragment fragment, DialogInterface dialog, int which) {
+    @NotNull
+    private static final List<Integer> copyAvailableLeverages(TradingAccount account) {
+        List<Integer> availableLeverages = account.getAvailableLeverages();
+        if (availableLeverages == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(availableLeverages);
+    }
+
+    /**
+     * Maps the checked row back to a value by position. shownLeverages must be the list the labels
+     * were built from; the account is not asked again, as its list may have changed since.
+     * getOrNull yields null when no row is checked (position -1), which is always so for an empty
+     * list, so the callback can receive a null leverage.
+     */
+    private static final void applyLeverageSelection(LeverageDialogFragment fragment, List<Integer> shownLeverages, DialogInterface dialog, int which) {
         AlertDialog alertDialog = (AlertDialog) dialog;
         int checkedItemPosition = alertDialog.getListView().getCheckedItemPosition();
-        List<Integer> availableLeverages = fragment.account.getAvailableLeverages();
         fragment.onLeverageSelected.invoke(fragment.account,
-                availableLeverages != null ? (Integer) CollectionsKt.getOrNull(availableLeverages, checkedItemPosition) : null);
+                CollectionsKt.getOrNull(shownLeverages, checkedItemPosition));
         // The OK listener dismisses explicitly after reporting the choice.
         alertDialog.dismiss();
     }
@@ -74,18 +89,12 @@
     @NotNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceBundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), ResourceIdsStyle.dialogTheme);
-        List<Integer> availableLeverages = this.account.getAvailableLeverages();
-        String[] leverageLabels;
-        if (availableLeverages != null) {
-            // Sized to the number of leverages; collectionSizeOrDefault uses the fallback of 10
-            // only when the iterable is not a Collection.
-            Collection<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableLeverages, 10));
-            for (Integer availableLeverage : availableLeverages) {
-                labels.add(LeverageFormatKt.getLeverageToPro(availableLeverage.intValue()));
-            }
-            leverageLabels = labels.toArray(new String[0]);
-        } else {
-            leverageLabels = null;
+        List<Integer> shownLeverages = copyAvailableLeverages(this.account);
+        // Never null, only empty: AlertDialog creates its list view only when it is given items,
+        // and applyLeverageSelection needs that list view.
+        String[] leverageLabels = new String[shownLeverages.size()];
+        for (int i = 0; i < leverageLabels.length; i++) {
+            leverageLabels[i] = LeverageFormatKt.getLeverageToPro(shownLeverages.get(i).intValue());
         }
         // Preselect the account's current leverage if it is among the available ones
         int checkedItem = -1;
@@ -96,15 +105,12 @@
         if (leverage != null) {
             Integer currentLeverage = StringsKt.toIntOrNull(leverage);
             if (currentLeverage != null) {
-                List<Integer> leverages = this.account.getAvailableLeverages();
-                if (leverages != null) {
-                    checkedItem = leverages.indexOf(currentLeverage);
-                }
+                checkedItem = shownLeverages.indexOf(currentLeverage);
             }
         }
         AlertDialog alertDialog = builder.setTitle(ResourceIds.leverageDialogTitle)
                 .setSingleChoiceItems((CharSequence[]) leverageLabels, checkedItem, (dialog, which) -> ignoreDialogAction(dialog, which))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLeverageSelection(this, dialog, which))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLeverageSelection(this, shownLeverages, dialog, which))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissDialog(dialog, which))
                 .create();
         // AlertDialog creates its buttons only once it is shown, so show() must come before
